When a new file is added to a ZIP archive it is always deflated, even when deflating does not make it smaller. Already-compressed data such as images, audio or other archives, and very small or empty files, end up slightly larger than the original and also cost inflation time on every extraction. I want an opt-in setting, next to the existing compression settings, so that a new file whose deflated form is not smaller than its source is kept in the archive uncompressed (stored) instead. Such entries should declare the basic ZIP version needed for stored data. The setting stays off by default, so current behaviour is unchanged.

Today every added file goes through compressData. It sets the entry's compressionMethod to 8, deflates the source into a temporary file through GzipWriter.deflate, records the CRC from that call, and takes compressedSize from the size of the temporary file. processEntries then writes the local header, copies the temporary file into the archive and deletes it. Nothing looks at whether the deflated result actually came out smaller than originalSize. Deflate cannot shrink data that is already compressed. On such input its output is a little larger than the source because of block overhead. So the archive grows and the reader pays for an inflate pass for nothing.

The reading side already handles stored entries. writeEntry accepts method 0 and copies exactly info.compressedSize bytes, and processEntries copies existing entries by compressedSize no matter which method they use. So producing method-0 entries for new files needs no change on the reading or copying side. Only the path that creates new entries has to change.

I want this to be a public static boolean beside compressionLevel, fastCompression and requireCentralDirectory, because those are the archive's existing knobs. The application already copies those three from its settings form into ZipArchive before writing. A fourth flag fits the same pattern and can be wired into the form later. I keep the default at false. With the flag off, every path behaves exactly as it does now, and the setup code that only assigns the three existing fields still compiles and gets the same output.

Where should the decision be made? There are two plausible places. One is to guess ahead of time, for example from a file extension. That is unreliable and this file has no notion of file types. The other is to deflate first and compare sizes afterwards. That is exact, and compressData already has both numbers once the output stream is closed: entry.originalSize from the source connection and entry.compressedSize from temp.fileSize(). The cost is that incompressible files are deflated once for nothing. That cost is already paid today, so nothing gets slower. The extra work is one more read of the source when it is stored.

So the check goes right after compressedSize is read. If storeIncompressible is set and compressedSize is greater than or equal to originalSize, I delete and close the temporary file. Then I set compressionMethod to 0, set compressedSize to originalSize, and return a FileConnectionInputStream opened READ on the source path instead of on the temporary file. The CRC stays as GzipWriter.deflate returned it. It is the checksum of the uncompressed data, which is what both stored and deflated entries record, so the header stays correct. I use greater-than-or-equal rather than strictly greater because an equal size gains nothing from deflate and still costs an inflate when reading.

Returning the source stream has a consequence in processEntries. After copying the data there, it calls temp.connection.delete() unconditionally. If that ran on a stored entry, it would delete the user's original file, which would be a serious bug. So the delete must happen only when compressionMethod is 8, meaning the stream really is the temporary file. The connection is closed in both cases. The comment saying the temporary file is removed has to be corrected, and so does the comment explaining that compression runs before the header because the header carries values compressData fills in. That now includes the method as well as the CRC and sizes. The compressData javadoc also has to state that the returned stream may be the source file.

For stored entries I also lower versionNeeded. processEntries sets versionMadeBy and versionNeeded to 20 before compressData runs. Stored data only needs version 1.0, so versionNeeded becomes 10 when the method comes back as 0. writeEntryHeader runs after this, and the central directory loop in finishWriting reads the same field, so both records agree. versionMadeBy stays 20. Deflated entries keep 20 exactly as before.

Take an incompressible example: a 1000-byte file whose deflated output comes out at 1010 bytes. Today the entry is written with method 8, compressedSize 1010 and originalSize 1000, and those 1010 bytes are copied from the temporary file. With the flag on, the comparison 1010 >= 1000 holds. The entry gets method 0, compressedSize 1000 and versionNeeded 10, and the 1000 source bytes are copied verbatim. The CRC is the same in both cases. A compressible text file of 1000 bytes that deflates to 300 fails the comparison and comes out exactly as today, with method 8 and size 300.

An empty source is an edge case worth noting. originalSize is 0 and the deflate stream still carries at least a final block, probably a couple of bytes. So the comparison holds and the entry is stored with compressedSize 0. writeEntry's stored branch then copies zero bytes. processEntries will probably still copy such an entry later, because isFile is true. It skips the header and copies 0 bytes, which is fine. Today the same empty file is kept as a tiny deflated stream.

On failure paths, the temporary file is deleted before the source is reopened. If Connector.open on the source fails at that point, the exception propagates through processEntries' sneakyThrow. finishWriting then calls finishOperation(false) as it does for any other failure, and no temporary file is left behind. The progress listener already got its full count during the deflate pass, so the extra copy of a stored file needs no separate tracking.

A test should pin down four things. First, with the flag on, adding random (incompressible) data yields method 0, compressedSize equal to originalSize and versionNeeded 10. Second, the source file still exists after finishWriting. Third, reopening the archive and calling writeEntry returns the identical bytes. Fourth, a compressible file under the same flag keeps method 8 and its temporary file is removed. With the flag off, output for both files should be the same as before the feature existed.

@@ -32,6 +32,11 @@
 	 * If it's <i>false</i> , alternative way of searching for it will be used in case it's not found
 	 */
 	public static boolean requireCentralDirectory = false;
+	/**
+	 * Specifies if a newly added file is stored without compression when deflating it doesn't make it smaller.
+	 * If it's <i>false</i> (default), new files are always deflated
+	 */
+	public static boolean storeIncompressible = false;
 
 	private FileConnectionInputStream inputFile;
 
@@ -472,14 +477,17 @@
 					}
 					else {
 
-						// Compression comes first because the header carries the CRC and sizes
-						// that compressData fills in.
+						// Compression comes first because the header carries the CRC, sizes and
+						// method that compressData fills in.
 						FileConnectionInputStream temp = this.compressData(((AddedEntryInfo) fileInfo).sourcePath, tempFilePath, entry);
+						// Stored data only needs version 1.0 to be extracted
+						if (entry.compressionMethod == 0) entry.versionNeeded = 10;
 						writeEntryHeader(entry, target);
 						temp.copyRemainingTo(target);
 						temp.close();
-						// The temporary file is removed once its data is in the archive.
-						temp.connection.delete();
+						// The temporary file is removed once its data is in the archive; a stored
+						// entry was read from its source file, which is kept.
+						if (entry.compressionMethod == 8) temp.connection.delete();
 						temp.connection.close();
 					}
 				} else {
@@ -524,8 +532,9 @@
 	}
 
 	/**
-	 * Compresses the source file into the temporary file and fills in the sizes and compression fields of the entry
-	 * @return stream opened for reading the compressed data
+	 * Compresses the source file into the temporary file and fills in the sizes and compression fields of the entry.
+	 * If {@link #storeIncompressible} is set and deflating doesn't make the data smaller, the entry is stored instead
+	 * @return stream opened for reading the compressed data, or the source file itself for a stored entry
 	 */
 	private FileConnectionInputStream compressData(String sourcePath, String tempPath, ZipFileEntry entry) throws Exception {
 
@@ -566,6 +575,17 @@
 
 		// The size is read after output is closed, so it covers all written data.
 		entry.compressedSize = temp.fileSize();
+
+		if (storeIncompressible && entry.compressedSize >= entry.originalSize) {
+
+			// Deflating didn't shrink the data, so the source is stored as it is; the CRC of the
+			// uncompressed data stays valid for a stored entry.
+			temp.delete();
+			temp.close();
+			entry.compressionMethod = 0;
+			entry.compressedSize = entry.originalSize;
+			return new FileConnectionInputStream((FileConnection) Connector.open(sourcePath, Connector.READ), bufferSize);
+		}
 		return new FileConnectionInputStream(temp, bufferSize);
 	}
 
